When the server answers with an HTTP error status, every request fails with the same generic "服务器响应异常（code），请稍后再试" text, even when the body carries the usual JSON envelope with a clear message from the server. An HTTP 401 is also not treated as an expired login: only the envelope code triggers the logout, so a gateway or server that rejects the token at the HTTP level leaves the stale session in place. Error answers should surface the server's own message whenever one is there, and a 401 of either kind should clear the session.

At present, requestSucceed checks response.isSuccessful() first, and for any status outside 2xx it throws an HttpException built only from the status number. The body is never read on that path. Session expiry is detected only further down, after a successful status, by parsing the body into the listener's type and checking whether it is an HttpBaseData whose getCode() equals NOT_LOGGED_IN_CODE. So two distinct things are lost on error statuses: the message the server put in the envelope, and the 401 signal itself.

Many backends answer errors with a non-2xx status and the same envelope shape they use for success, with code and message filled in. With today's lines, a 401 whose body is {"code":401,"message":"登录已失效"} produces an HttpException saying "服务器响应异常（401），请稍后再试", and the token stays stored because the logout block is never reached. After the change, the same answer posts the logout, so the session is cleared if a token is stored, and fails with a ResultException carrying "登录已失效" and the parsed envelope. A 500 whose body is an HTML error page still fails with "服务器响应异常（500），请稍后再试", because that body does not parse as an envelope.

On the error path I cannot parse into the listener's type. That type describes a successful payload, and an error body may not match it at all. Parsing into HttpBaseData itself is the natural choice. That class is already the envelope the success path recognises, and fastjson already builds it for ordinary answers, so it can probably be built from a bare error body too. The data field is then left in whatever raw form fastjson picks, which does not matter for an error. A small helper reads the body, returns null for a missing or empty body, and also returns null on IOException or JSONException. A broken error body must never replace the status-based message with a parse failure. That is a deliberate difference from the success path, which still reports "数据解析异常，请稍后再试".

I only use the envelope when it really describes an error. Its code must differ from SUCCESS_CODE and its message must be non-empty. An envelope claiming success under an error status, or one with a blank message, falls back to the generic status text. That keeps today's wording for every case where the server offers nothing better.

Login expiry now has two triggers: response.code() equal to NOT_LOGGED_IN_CODE, or a parsed error envelope whose code is NOT_LOGGED_IN_CODE. The success path keeps its existing trigger. Rather than copy the main-thread block a second time, I move it into one private method, and both paths call it. The method keeps the existing guard, so the cast to MyApplication, the hasToken() check and logout() all stay exactly as they are. I also keep one Handler on the main looper as a field instead of allocating a new one per response. The guard still makes repeated posts harmless. When several requests fail with 401 together, the first callback logs out and the rest find no token. RequestHandler is constructed by MyApplication through setHandler(new RequestHandler(this)), and creating the Handler with Looper.getMainLooper() does not depend on which thread builds it.

A caller would notice one behaviour change: an error status with a usable envelope now fails with ResultException instead of HttpException. That is the same type the success path already uses for envelope errors, so callers that handle ResultException for server-side failures now get consistent behaviour. The generic message, the parse-failure message and requestFail stay as they are. The public constants keep their names and values, and the constructor signature is unchanged. The class comment currently says only the envelope answer triggers logout, and it says nothing about error statuses, so it has to be rewritten to match.

On edge cases: body.string() consumes the body, but nothing reads it afterwards on the error path, so that is safe. A null body from OkHttp is handled before reading. A JSON array or a plain string as an error body makes fastjson throw JSONException, which the helper swallows. An error body of "null" parses to null and falls back as well. A 401 with no body still triggers the logout, because the status check does not depend on parsing.

A test should pin down several cases. A 401 with an envelope should post logout and throw ResultException with the server message. A 401 with an empty body should post logout and throw the generic HttpException. A 500 with HTML should keep the generic text and post nothing. A 400 envelope whose code is 0 or whose message is empty should keep the generic text. A 200 envelope with code 401 should behave as before.

@@ -21,8 +21,11 @@
 /**
  * Turns each server answer into the listener's type: the body is parsed with fastjson, and an
  * envelope whose code is not SUCCESS_CODE fails the request with the server's message
- * (ResultException). An answer that the caller is not logged in while a token is stored means the
- * token has expired: the session is cleared and the login screen opens.
+ * (ResultException). An answer with an HTTP error status is read the same way when its body holds
+ * an envelope, so the server's own message reaches the caller; otherwise a generic message naming
+ * the status is used. An answer that the caller is not logged in (HTTP status or envelope code
+ * NOT_LOGGED_IN_CODE) while a token is stored means the token has expired: the session is cleared
+ * and the login screen opens.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -32,6 +35,8 @@
     public static final int NOT_LOGGED_IN_CODE = 401;
 
     private final Application mApplication;
+    /** Runs session clean-up on the main thread; responses may arrive on worker threads. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RequestHandler(Application application) {
         mApplication = application;
@@ -40,6 +45,15 @@
     @Override
     public Object requestSucceed(HttpRequest<?> httpRequest, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
+            HttpBaseData<?> error = parseErrorBody(response.body());
+            if (response.code() == NOT_LOGGED_IN_CODE
+                    || (error != null && error.getCode() == NOT_LOGGED_IN_CODE)) {
+                onLoginExpired();
+            }
+            if (error != null && error.getCode() != SUCCESS_CODE
+                    && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                throw new ResultException(error.getMessage(), error);
+            }
             throw new HttpException("服务器响应异常（" + response.code() + "），请稍后再试");
         }
         ResponseBody body = response.body();
@@ -53,12 +67,7 @@
         if (result instanceof HttpBaseData) {
             HttpBaseData<?> model = (HttpBaseData<?>) result;
             if (model.getCode() == NOT_LOGGED_IN_CODE) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    MyApplication app = (MyApplication) mApplication;
-                    if (app.hasToken()) {
-                        app.logout();
-                    }
-                });
+                onLoginExpired();
             }
             if (model.getCode() != SUCCESS_CODE) {
                 throw new ResultException(model.getMessage(), model);
@@ -77,4 +86,36 @@
         }
         return new HttpException(e.getMessage(), e);
     }
+
+    /**
+     * Clears the session on the main thread if a token is still stored; several requests failing
+     * together only log out once, because later callbacks find no token.
+     */
+    private void onLoginExpired() {
+        mMainHandler.post(() -> {
+            MyApplication app = (MyApplication) mApplication;
+            if (app.hasToken()) {
+                app.logout();
+            }
+        });
+    }
+
+    /**
+     * Reads the envelope of an error answer, or returns null when the body is missing, empty or
+     * not an envelope, so that the caller falls back to the generic status message.
+     */
+    private static HttpBaseData<?> parseErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(text, HttpBaseData.class);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
